A true-love gift row has a sender side and a receiver side that are built the same way: each has an avatar, a small badge next to it and a name. Today the row exposes these as nine loose accessors with names that do not match across the sides (small icon for the sender, charm icon for the receiver). Any code that fills both sides has to repeat the same steps under different names. Callers should be able to treat "a side of the gift" as one unit and fill it with shared code. Every existing accessor must keep working and keep pointing at the same row data.

The ViewObject holds nine final parameter objects, all created once when the ViewObject is built. Each has a flat accessor that always returns the same instance, and there are no setters. Callers get an object and set fields on it. For the sender this means senderAvatar(), senderSmallIcon() and senderName(). For the receiver it means receiverAvatar(), receiverCharmIcon() and receiverName(). The gift itself uses giftIcon(), giftCount() and sendTime().

The two sides have the same shape, but nothing in the class says so. The badge is "small icon" on one side and "charm icon" on the other, so a caller cannot write one routine that takes "a side" and hand it the sender and then the receiver. In the program the list parser does exactly this work twice. It sets the avatar url, the badge url and the name for each side, and it also sets the badge visibility to GONE when the icon string is empty, with the same condition written out for each side. That duplication exists only because the class has no type that stands for one participant.

I want to add a small nested type, Party, that represents one side through three accessors: avatar(), badge() and name(). The ViewObject then exposes sender() and receiver(). The key point is that a Party holds no data of its own. It is built from the instances the ViewObject already owns. So sender().avatar() is the very object senderAvatar() returns, sender().badge() is senderSmallIcon(), and receiver().badge() is receiverCharmIcon(). Writing through either path changes the same row data, and whatever the list framework reads from the ViewObject sees the write.

I considered a few alternatives and rejected them. One is a fill method on the ViewObject that takes strings for url, icon and name and applies the hide-when-empty rule itself. That would put a display policy into a plain data holder, and it would have this class reach into the parameter objects' fields, which it does not touch today. Another is to drop the nine flat fields and store two Party objects instead. That would break the parser's existing calls, which must keep compiling. A third is to tighten the strategy's generic arguments from BaseViewObject and BaseLineEvent to the nested types. That is a different concern and depends on how the framework uses those parameters. Views over the existing instances add the grouping without touching any of this.

Field order matters here. Java runs field initializers top to bottom, so the sender and receiver fields must be declared after the nine parameter fields. If they came before, the initializers would name the parameter fields ahead of their declarations, and javac would reject that as an illegal forward reference. I put the two new fields right after receiverName, with a comment saying they hold the same instances. Both are final and the Party fields are final, so the mapping cannot drift after construction.

The Party constructor is private. Only the ViewObject should pair a particular avatar with a particular badge and name, and Java lets the enclosing ViewObject call a private constructor of a sibling nested class in the same top-level class. Callers can hold and pass a Party but cannot make a Party that points at params of no row. I am leaving the gift's own three fields ungrouped. They are not duplicated across sides, so grouping them would add a type without removing any repeated code.

Several comments need updating. The field comment says each object is "reachable only through its accessor". That becomes false, because each sender and receiver object is now also reachable through its group, so I reword it. The comment on senderAvatar() says two callers writing to it affect the same row data. I extend it to say that sender().avatar() is that same instance. The file header describes the ViewObject as nine parameter objects, and I add a sentence about the two side views. The Party class gets a comment that says which flat field counts as the badge on each side, since that naming mismatch is the reason the type exists.

Here is an example. Take a fresh ViewObject named rank. Today rank.sender() does not compile. Afterwards, rank.sender().badge() == rank.senderSmallIcon() is true, and rank.receiver().badge() == rank.receiverCharmIcon() is true. If a caller sets a text on rank.receiver().name(), then reading rank.receiverName() returns an object carrying that text, because it is the same object. In a second case, two separate ViewObjects a and b give a.sender() != b.sender(), and a.sender().avatar() != b.sender().avatar(), so rows never share state. The parser's existing lines, such as setting the url on rank.senderAvatar(), behave exactly as before, because the flat fields and accessors do not change.

Nothing else in the class needs to change. Event and ViewHolder are untouched. The strategy constructor that the component context calls keeps its signature. The ViewObject still has its implicit no-argument constructor, which the parser uses. No new imports are needed, because Party uses only ImageViewParams and TextViewParams, which are already imported.

A test should pin down all six identity mappings: avatar, badge and name for each side, compared with == against the flat accessors. It should check that sender() and receiver() return the same Party on repeated calls, and that the sender and receiver Parties of one row differ and share no parameter object. It should also check that a write through a Party is visible through the flat accessor and the other way round. The last check guards against someone later "simplifying" Party into a holder of its own new objects.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the true-love gift list for the list framework. Its ViewObject holds nine
  * parameter objects, five for images and four for text, covering the sender, the receiver, the
- * gift and the send time. Event and ViewHolder add nothing to their bases. No bind is declared
+ * gift and the send time. The sender's and the receiver's avatar, badge and name are also
+ * exposed as one Party each, so a side of the gift can be filled by code shared between the
+ * two. Event and ViewHolder add nothing to their bases. No bind is declared
  * here, so drawing the row is left to LineItemStrategy.
  */
 package com.telroren.pimenton.channel.core.component;
@@ -25,8 +27,9 @@
 
     public static class ViewObject extends BaseViewObject {
         /**
-         * Created once with the ViewObject and reachable only through its accessor, with no
-         * setter, so callers fill fields on the returned object instead of swapping it.
+         * Created once with the ViewObject and reachable only through its accessor and, for the
+         * sender's and receiver's fields, through the Party that groups them, with no setter, so
+         * callers fill fields on the returned object instead of swapping it.
          */
         private final ImageViewParams senderAvatar = new ImageViewParams();
         private final ImageViewParams receiverAvatar = new ImageViewParams();
@@ -39,8 +42,15 @@
         private final TextViewParams receiverName = new TextViewParams();
 
         /**
-         * Returns the same instance on every call, so two callers writing to it affect the same
-         * row data.
+         * Views over the fields above, declared after them so they capture the created instances.
+         * Writing through a Party and through the flat accessor changes the same row data.
+         */
+        private final Party sender = new Party(senderAvatar, senderSmallIcon, senderName);
+        private final Party receiver = new Party(receiverAvatar, receiverCharmIcon, receiverName);
+
+        /**
+         * Returns the same instance on every call, and the same one sender().avatar() returns,
+         * so two callers writing to it affect the same row data.
          */
         public ImageViewParams senderAvatar() {
             return senderAvatar;
@@ -77,6 +87,45 @@
         public TextViewParams receiverName() {
             return receiverName;
         }
+
+        /** The sender's avatar, small icon and name as one side of the gift. */
+        public Party sender() {
+            return sender;
+        }
+
+        /** The receiver's avatar, charm icon and name as one side of the gift. */
+        public Party receiver() {
+            return receiver;
+        }
+    }
+
+    /**
+     * One side of a gift: the avatar, the badge beside it and the name. It holds the ViewObject's
+     * own parameter objects, not copies. The badge is the small icon for the sender and the charm
+     * icon for the receiver.
+     */
+    public static final class Party {
+        private final ImageViewParams avatar;
+        private final ImageViewParams badge;
+        private final TextViewParams name;
+
+        private Party(ImageViewParams avatar, ImageViewParams badge, TextViewParams name) {
+            this.avatar = avatar;
+            this.badge = badge;
+            this.name = name;
+        }
+
+        public ImageViewParams avatar() {
+            return avatar;
+        }
+
+        public ImageViewParams badge() {
+            return badge;
+        }
+
+        public TextViewParams name() {
+            return name;
+        }
     }
 
     /**
